In the coupon list, the text that shows a coupon's amount, a small "¥" followed by the larger denomination, is put together separately in three branches of getView. The three copies do the same work, differ only in line breaks, and each does its own index arithmetic. A change to how amounts look has to be made three times, and a missed copy would leave coupon types looking different. Please have the amount text defined in one place. This is a clean-up only: every row must show the same text, styles and colours as today.

Three branches of getView draw a money amount into infoView, and each one writes out the whole recipe. It makes a SpannableString from "¥" plus the "denomination" value, puts coupon_style_normal on the symbol, puts coupon_style_middle on the number, and hands the result to setText with BufferType.SPANNABLE. I compare the three copies argument by argument and find no difference in the text, the style resources, the ranges or the span flags. Only the line wrapping varies, and only the first copy carries a comment on what the ranges mean.

That is the real cost here. The end of the second span is worked out by hand as the length of the denomination plus one, where the one stands for the currency symbol in front. Anyone who changes the prefix, say by putting a space after the symbol, has to correct the text, the first range and the second range, and do so three times. Miss one and the affected coupon type is either styled wrongly or looks unlike its neighbours in the same list. Nothing in the two uncommented copies warns that siblings exist.

I want one private method that takes the denomination and returns the finished SpannableString, with the three branches calling it inside their setText. The method has to be an instance method, because TextAppearanceSpan needs the adapter's context. I keep BufferType.SPANNABLE at the call sites: it says how the view stores the text, not how the text is composed, and this way the helper knows nothing of the holder.

An alternative is to let the method take the holder and the position and call setText itself. That would shorten the branches slightly more, but it would hide a write to a view inside a helper, while each branch now states openly what it sets on infoView, conditionView and validateView. Another idea is to fold whole branches together, since the first two amount branches share the "#d61518" colour and the "可用" condition wording in the lines next to the amount. I leave that alone. It would tie together coupon types that may well need to diverge later, whereas the amount format is clearly one concept.

Inside the method I take the denomination's toString() once and use that string for the text. For the end of the second span I use the length of the SpannableString itself instead of the number's length plus one. The two are equal, because the text is exactly one symbol character followed by the number. Using the full length also states the intent directly: the larger style runs from just after the symbol to the end.

Take a denomination of 50. The present lines build "¥50", style [0,1) with coupon_style_normal, and compute the second end as 2 + 1, so coupon_style_middle covers [1,3). The new method builds the same "¥50", whose length is 3, and so gives the same [1,3). With "88.5" the present sum is 4 + 1 = 5 and the text "¥88.5" has length 5, so both forms style [1,5).

The parameter is an Object, since that is what the row map returns from get, and the value may be a string or a number depending on how the row was filled. String concatenation and toString() give the same characters for either. A null denomination deserves a look, because concatenation alone would quietly produce "¥null". Today that text never reaches the view: the toString() call used for the span end throws NullPointerException before setText runs. Calling toString() first in the helper throws the same exception, also before setText, so a bad row fails as it does now. I record that in the method's comment so nobody softens it to String.valueOf by accident.

An empty denomination also behaves alike. The present end is 0 + 1 = 1, the new end is the length of "¥", which is 1, and both yield an empty second range at [1,1). The span flags stay as they are, SPAN_INCLUSIVE_EXCLUSIVE for the symbol and SPAN_INCLUSIVE_INCLUSIVE for the number. The order of calls within each branch does not move either: the amount is still set at the same point relative to the colour and validity lines around it.

The explanatory comment from the first branch moves to the method, where it applies to all three users, with the upper bound reworded to the length of the whole text. No import changes, because SpannableString, Spannable, TextAppearanceSpan and TextView are still used. CouponContentActivity and CouponFragment only construct the adapter, and the constructor is untouched, so neither notices anything; the new method is private.

A test worth having would bind one row for each of the three amount branches with the same denomination and check that infoView holds "¥50" with spans at [0,1) and [1,3) every time. A second case with a decimal value such as "88.5" would pin the end of the larger span. Both need Android's text classes, so they probably belong in an instrumented test. By eye, the rows should look exactly as before.

@@ -114,21 +114,8 @@
                 holder.infoView.setTextColor(Color.parseColor("#d61518"));
                 holder.conditionView.setText("满" + condition + "可用");
                 holder.conditionView.setTextColor(Color.parseColor("#d61518"));
-                // Builds "¥" plus the denomination and styles the two parts separately: the symbol
-                // gets coupon_style_normal over [0,1) and the amount gets coupon_style_middle over
-                // [1, length+1). For a denomination of 50 the text is "¥50", with spans [0,1) and
-                // [1,3).
-                SpannableString ss = new SpannableString("¥"
-                        + data.get(position).get("denomination"));
-                ss.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal),
-                        0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(context,
-                                R.style.coupon_style_middle), 1,
-                        data.get(position).get("denomination")
-                                .toString().length() + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.infoView.setText(ss, TextView.BufferType.SPANNABLE);
+                holder.infoView.setText(buildAmountText(data.get(position).get("denomination")),
+                        TextView.BufferType.SPANNABLE);
                 holder.validateView.setText(data.get(position).get("start_time")
                         + "--" + data.get(position).get("end_time"));
 
@@ -179,17 +166,8 @@
                 holder.infoView.setTextColor(Color.parseColor("#d61518"));
                 holder.conditionView.setText("满" + condition + "可用");
                 holder.conditionView.setTextColor(Color.parseColor("#d61518"));
-                SpannableString ss = new SpannableString("¥"
-                        + data.get(position).get("denomination"));
-                ss.setSpan(new TextAppearanceSpan(context,
-                                R.style.coupon_style_normal), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(context,
-                                R.style.coupon_style_middle), 1,
-                        data.get(position).get("denomination")
-                                .toString().length() + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.infoView.setText(ss, TextView.BufferType.SPANNABLE);
+                holder.infoView.setText(buildAmountText(data.get(position).get("denomination")),
+                        TextView.BufferType.SPANNABLE);
                 holder.validateView.setText(data.get(position).get("start_time")
                         + "--" + data.get(position).get("end_time"));
 
@@ -222,17 +200,8 @@
                 holder.validateView.setText(data.get(position).get("start_time")
                         + "--" + data.get(position).get("end_time"));
 
-                SpannableString ss = new SpannableString("¥"
-                        + data.get(position).get("denomination"));
-                ss.setSpan(new TextAppearanceSpan(context,
-                                R.style.coupon_style_normal), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(context,
-                                R.style.coupon_style_middle), 1,
-                        data.get(position).get("denomination")
-                                .toString().length() + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.infoView.setText(ss, TextView.BufferType.SPANNABLE);
+                holder.infoView.setText(buildAmountText(data.get(position).get("denomination")),
+                        TextView.BufferType.SPANNABLE);
             }
             JSONArray con = (JSONArray)data.get(position).get("conditions");
             StringBuilder sBuilder = new StringBuilder();
@@ -317,6 +286,24 @@
         return "#f8274e";
     }
 
+    /**
+     * Builds "¥" plus the denomination and styles the two parts separately: the symbol gets
+     * coupon_style_normal over [0,1) and the amount gets coupon_style_middle from 1 to the end of
+     * the text. For a denomination of 50 the text is "¥50", with spans [0,1) and [1,3). A null
+     * denomination throws NullPointerException.
+     */
+    private SpannableString buildAmountText(Object denomination) {
+        String amount = denomination.toString();
+        SpannableString ss = new SpannableString("¥" + amount);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal),
+                0, 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_middle),
+                1, ss.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
     // Builds a grayscale filter; the filter is not applied to any view.
     private void applyGrayFilter(CouponViewHolder holder) {
         ColorMatrix grayColorMatrix = new ColorMatrix();
